The checkout list and the map marker body can each act on two different states in a single pass. If the pouring state changes while the checkout rows are being put together, the volume row can show the old litres beside the new price, or be active while the payment rows are disabled. Likewise, the marker can land on map objects that were never cleared. Each pass should work from one state throughout, so that litres, price, availability and marker always belong together. Passes during which the state does not change must give the same result as today.

The checkout branch asks priceState for its value again for nearly every field it needs. The loading flag, selectedContainer, liters, price and containers each come from their own getValue call. The payment part then takes uiState from another call, the loading flag from one more, and selectedCard and paymentAvailable from two further ones. Nothing ties these calls together, so the rows are only consistent if the state happens to hold still from the first call to the last.

That is the cause of the problem. A PouringWaterState is one value whose fields belong together, and the branch takes it apart over nine separate reads. Whether a write can really land between them depends on which thread updates the state, and that still has to be checked. The code should not rely on it either way, because the fields concern an amount to pay and the rows that let the user pay it.

Take enabled as true and a first state with loading false, liters "5" and price "50". Suppose a second state with loading true, liters "10" and price "95" arrives just after liters has been read. Under the present lines volumeEnabled is true, liters is "5" and price is "95", while paymentEnabled, computed later, is false. The user sees an active volume row with a price that does not match its litres, above payment rows that are switched off.

With a single read at the top, the same timing gives "5" and "50", and both blocks are active, which is exactly the first state. The following pass, which a state write probably triggers, sees "10", "95" and loading true, and disables both blocks together. If nothing changes in the middle, every field has the value it has today, so ordinary passes come out the same.

The map branch has a smaller form of the same fault. It reads the state, clears the collection of what it got, and then reads the state again inside the condition that decides about the placemark. Say the first read gives host A and the second gives host B. A is cleared, the placemark goes onto B, and anything B already carried stays there, possibly including an earlier marker. With one read, the host that was cleared is the host that receives the placemark.

There are two edge cases here where the outcome differs. If the state is null at first and filled a moment later, the present lines skip the clearing and still add a placemark to the new host; afterwards that pass does nothing, and the marker has to wait for the next event. If the state goes from a host to null in between, the present lines add nothing, while the new ones still place the marker on the host they cleared. I accept both, since each is a complete pass over one value, and the branch runs on every event anyway. It is worth checking that an event does follow when the map objects first become available.

I keep the variable of type MapObjectsBase for the clearing step and simply point it at the same host. The collection field is reached through that type today, and I see no reason to alter how it is resolved. Clearing still happens when enabled is false, so a disabled marker still leaves the map empty.

In the checkout branch, volumeEnabled and paymentEnabled are the same expression written twice, and the comment on the second one says as much. Once both come from one read they can never differ, so a single blocksEnabled flag serves the volume row and the three payment rows. Leaving two flags would keep the rule in two places, where a later change could easily reach only one of them. I considered moving just the two loading reads together, but that would still leave litres and price free to drift apart.

Some things stay as they are on purpose. The price and footer rows are handed the state itself and not fields of it, so they read it on their own and can follow newer values; turning them into fixed values would mean changing what their content classes accept. The card text comes from the separate paymentCardState, which is read once already. The constructor arguments keep their types and order, so WaterScreens and MapSearchScreensKt go on building this object as they do now. The comments that describe the second read and the repeated rule have to change with the code.

A test should use a state holder whose value changes after the first getValue call. For the checkout body it should pin down that the volume and payment rows carry the fields of the first value only, and that a loading state disables both blocks. For the map body it should hand out host A and then host B, and check that A is cleared and receives the placemark while B is left alone. A steady state with enabled false should still end in a cleared map with no marker.

@@ -4,7 +4,9 @@
  * or places a cursor at the text offset under that position. Kind 1 fills a LazyColumn with the
  * price, volume, payment and footer rows from the current PouringWaterState. Kind 2 clears the map
  * objects and, when enabled, adds one placemark at the given point with a tap listener. Any other
- * kind fills a paginated column with a date header, one row per order and an end spacer.
+ * kind fills a paginated column with a date header, one row per order and an end spacer. Kinds 1
+ * and 2 take the value of their owner state once per run, so the fields and map objects they use
+ * from it always belong to the same value.
  */
 package app.checkout;
 
@@ -78,7 +80,8 @@
 
     /**
      * Fixes kind 1; owner and items are both f0.Z states, holding the PouringWaterState and the
-     * selected card text.
+     * selected card text. The volume and payment rows are built from one read of owner per run,
+     * while the price and footer rows are given the state itself.
      */
     public CheckoutContent(boolean enabled, f0.Z owner, PriceInputViewModel callback, f0.Z items, b9.c_2 extra) {
         this.kind = 1;
@@ -150,31 +153,32 @@
                 // Rows are added in this order with constant keys: price, container volume,
                 // payment method, payment cards, payment button, footer buttons.
                 B.k_2.p(description, "priceKey", new n0.e(-469217914, true, text), 2);
-                // The volume and payment blocks are disabled while the price state is loading,
-                // and when enabled is false.
-                boolean volumeEnabled = enabled && !((PouringWaterState) priceState.getValue()).loading;
-                app.container.TrinketViewEvent selectedContainer = ((PouringWaterState) priceState.getValue()).selectedContainer;
-                String liters = ((PouringWaterState) priceState.getValue()).liters;
-                String price = ((PouringWaterState) priceState.getValue()).price;
-                o9.b_2 tabsState = ((PouringWaterState) priceState.getValue()).containers;
+                // The price state is read once here, and every field the volume and payment rows
+                // take comes from this value. A write that lands while the rows are being built
+                // cannot mix two states; it is picked up by the next run.
+                PouringWaterState uiState = (PouringWaterState) priceState.getValue();
+                // The volume and payment blocks share one flag: they are disabled while the price
+                // state is loading, and when enabled is false. For example, enabled true with
+                // loading true gives false.
+                boolean blocksEnabled = enabled && !uiState.loading;
+                app.container.TrinketViewEvent selectedContainer = uiState.selectedContainer;
+                String liters = uiState.liters;
+                String price = uiState.price;
+                o9.b_2 tabsState = uiState.containers;
                 // The volume row gets its own EventForwarder with tag 1, while the three payment
                 // rows share one forwarder with tag 2.
-                VolumeItem text2 = new VolumeItem(tabsState, volumeEnabled, selectedContainer, new EventForwarder(viewModel, 1), liters, price);
+                VolumeItem text2 = new VolumeItem(tabsState, blocksEnabled, selectedContainer, new EventForwarder(viewModel, 1), liters, price);
                 B.k_2.p(description, "containerVolumeKey", new n0.e(-394150101, true, text2), 2);
-                PouringWaterState uiState = (PouringWaterState) priceState.getValue();
-                // This repeats the volumeEnabled rule. For example, enabled true with loading true
-                // gives false, so the payment rows are disabled while loading.
-                boolean paymentEnabled = enabled && !((PouringWaterState) priceState.getValue()).loading;
                 EventForwarder eventForwarder = new EventForwarder(viewModel, 2);
                 String paymentMethod = uiState.bonuses;
                 boolean methodActive = uiState.spendBonusesChecked;
-                PaymentMethodContent methodBlock = new PaymentMethodContent(paymentEnabled, paymentMethod, methodActive, eventForwarder);
+                PaymentMethodContent methodBlock = new PaymentMethodContent(blocksEnabled, paymentMethod, methodActive, eventForwarder);
                 B.k_2.p(description, "paymentMethodBlockKey", new n0.e(-708800366, true, methodBlock), 2);
                 // The cards row gets the card text from the second state and a flag that is true
                 // only when selectedCard is non-null.
-                PaymentMethodContent cardsBlock = new PaymentMethodContent(paymentEnabled, eventForwarder, (String) paymentCardState.getValue(), ((PouringWaterState) priceState.getValue()).selectedCard != null);
+                PaymentMethodContent cardsBlock = new PaymentMethodContent(blocksEnabled, eventForwarder, (String) paymentCardState.getValue(), uiState.selectedCard != null);
                 B.k_2.p(description, "paymentCardsKey", new n0.e(1395994427, true, cardsBlock), 2);
-                PaymentButtonContent paymentButton = new PaymentButtonContent(paymentEnabled, ((PouringWaterState) priceState.getValue()).paymentAvailable, eventForwarder, 0);
+                PaymentButtonContent paymentButton = new PaymentButtonContent(blocksEnabled, uiState.paymentAvailable, eventForwarder, 0);
                 B.k_2.p(description, "payment", new n0.e(644445274, true, paymentButton), 2);
                 // The footer row uses the plain enabled flag, so it stays enabled while the price
                 // state is loading.
@@ -190,14 +194,16 @@
                 c9.j_2.g((MapEvent) obj, "<unused var>");
                 // Existing map objects are cleared on every event, even when enabled is false, so
                 // with enabled false the map ends up with no placemark.
-                MapObjectsBase mapObjects = (MapObjects) state.getValue();
+                // The state is read once, so the map objects that receive the placemark are the
+                // same ones that were cleared.
+                MapObjects placemarkHost = (MapObjects) state.getValue();
+                MapObjectsBase mapObjects = placemarkHost;
                 if (mapObjects != null) {
                     ((BaseMapObjectCollection) mapObjects.collection).clear();
                 }
-                MapObjects placemarkHost;
-                // The state is read again after clearing, and a placemark is added only if enabled
-                // is true and the value is still non-null.
-                if (this.enabled && (placemarkHost = (MapObjects) state.getValue()) != null) {
+                // A placemark is added only if enabled is true and that one read gave a non-null
+                // value.
+                if (this.enabled && placemarkHost != null) {
                     IconOptions iconOptions = new IconOptions();
                     PlacemarkMapObject placemark = placemarkHost.placemarks.addPlacemark();
                     c9.j_2.f(placemark, "addPlacemark(...)");
